In setVerticalText, the slot for each character comes from a layout params object that is replaced mid-loop and shared between children, and the square version loses its centre gravity. Simplify this so every character has its own centred slot, with slot sizes unchanged.

The only thing that really varies from one character to the next is a single number, the side of the slot, but setVerticalText carries it as a whole LayoutParams object. It starts as a wrap-content object with Gravity.CENTER, built before the empty-text check that may make it pointless, and is swapped for a new square one whenever a glyph measures taller than wide. The same object then goes to addView for every following character until the next swap. As a result, neighbouring children hold one params instance, and adjusting one child's params would silently touch the others. The swapped-in square also never receives the gravity that the first object gets.

I keep just the side as an int, starting at LayoutParams.WRAP_CONTENT, and build the params in one place right before addView. A tall glyph only updates the side. Resetting the side for each character would look tidier still, but it would change the layout: a wide character after a tall one takes the tall one's square today, and the existing comment describes that as intended. So the side has to live outside the loop, and that comment needs to speak of the side instead of the params.

Take a 30 by 45 glyph followed by a 45 by 45 one. Today the first creates a 45 by 45 object, and the second, whose height is not greater than its width, is added with that same object. With the side held as a number, the first sets it to 45 and the second reuses 45, so both slots stay 45 by 45 but each child owns its params. If the 45 by 45 glyph comes first, it still gets wrap content in both directions, as now.

The one attribute that differs is gravity on square slots, which becomes CENTER instead of falling back to the row's own. The row is probably centred vertically already, so placement should not move, but that still has to be checked. A test should pin the slot sizes for both orders above, distinct params per child, and an empty string leaving no children.

@@ -62,12 +62,8 @@
     public void setVerticalText(String tapText, int textSize) {
         // Old characters are removed first, so an empty or null string leaves the row empty.
         removeAllViews();
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.CENTER;
         if (TextUtils.isEmpty(tapText)) return;
+        int slotSide = LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < tapText.length(); i++) {
             String text = tapText.substring(i, i + 1);
             TextView tv = new TextView(getContext());
@@ -88,15 +84,14 @@
             int measuredWidth = tv.getMeasuredWidth();
             // A glyph turned a quarter turn needs its upright height as width, so a square with
             // that side gives it room: a glyph measuring 30 by 45 gets a 45 by 45 slot. The
-            // replaced params stay in use for the following characters until another character
-            // needs a new square.
+            // side stays in use for the following characters until another character needs a
+            // new square.
             if (newHeight > measuredWidth) {
                 // 高度大于宽度时使用以高度为边长的正方形布局
-                params = new LayoutParams(
-                        newHeight,
-                        newHeight
-                );
+                slotSide = newHeight;
             }
+            LayoutParams params = new LayoutParams(slotSide, slotSide);
+            params.gravity = Gravity.CENTER;
             addView(tv, params);
         }
     }
